The slot content class picks its body and decides whether to skip the text using bare numbers: 0 and 1 for the modes, 17 and 16 in the flag test. A reader has to match these by hand between the branches and the shared instances. Make the code say what each number means, with the same rendering, skipping and shared instances as today.

The dispatch in invoke compares mode with a literal 0, and the companion builds its two shared objects with ComposeSlotContent(0) and ComposeSlotContent(1). Nothing in the code ties the 0 in the branch to the 0 behind CARD_CONTENT, so the link has to be worked out by reading both ends. The skip test has the same problem in a denser form: flags and 17 != 16 relies on the reader knowing that the infix and binds tighter than the comparison, and on guessing which number is the mask and which is the expected result. The comment above it speaks of a flag mask without saying which number that is.

I give the four numbers names as private constants in the companion, beside the objects they describe. The mode names follow the existing CARD_CONTENT and VISIBILITY_CONTENT, so the match is plain from either end. For the flag test I also pull the comparison into a local, inputUnchanged, with explicit parentheses, so the condition reads as a statement about the input rather than about bits. An enum would be the more thorough answer for the modes, but mode is a plain number handed to the constructor, and changing its type could break code elsewhere that builds or reads it. Private integer constants carry the meaning without altering what the class offers.

The second branch stays an else. It is tempting to label it with the visibility mode now that the name exists, but else also accepts any other number: a mode of 2 draws the same thing as 1 today, and it should go on doing so. The comment in that branch refers to mode 0, so I reword it to use the name and to state that every other mode ends up there. The visibility constant is therefore used only where the shared object is built, and its own comment explains why no branch mentions it.

The skip logic has to come out identical. With flags of 22, masking with 17 gives 16; the present test is then false on its left side and the outcome depends on composer.skipping. Under the new lines inputUnchanged is true, its negation is false, and composer.skipping decides again. With flags of 6 the masked value is 0, so the present condition holds at once and the text is drawn; inputUnchanged is false and the new condition holds just as early, still without reading composer.skipping. Flags of 17 mask to 17, which also draws in both forms.

A test worth having would pin those three flag values against a composer that reports skipping as true, expecting only 22 to pass over the text. It could also check that CARD_CONTENT.mode is 0 and VISIBILITY_CONTENT.mode is 1, since a swapped constant would still compile and would quietly exchange the two bodies.

@@ -25,10 +25,11 @@
         flags: Int,
     ) {
         when (mode) {
-            0 -> {
+            MODE_CARD -> {
                 // This follows the same skip rule as other composable bodies, using this slot's
                 // flag mask, so unchanged input lets the previous text stand.
-                if (flags and 17 != 16 || !composer.skipping) {
+                val inputUnchanged = (flags and SKIP_MASK) == SKIP_UNCHANGED
+                if (!inputUnchanged || !composer.skipping) {
                     // Read so the text is refreshed when the configuration changes
                     composer.consume(LocalConfiguration)
                     // The string comes from the composition's context, so it follows that
@@ -54,7 +55,8 @@
             }
 
             else -> {
-                // Unlike mode 0, this branch has no skip check and re-emits on every invocation.
+                // MODE_VISIBILITY and any other mode end up here. Unlike MODE_CARD, this branch
+                // has no skip check and re-emits on every invocation.
                 val node = Modifier.padding(12.dp)
                 val shape = RoundedShape(24)
                 val style = AppTheme.current(composer.consume(LocalTheme))
@@ -76,14 +78,29 @@
     }
 
     companion object {
+        /** Mode of [CARD_CONTENT], which shows the processing text. */
+        private const val MODE_CARD = 0
+
+        /**
+         * Mode of [VISIBILITY_CONTENT]. No branch names it, because the body it selects is also
+         * the one for every mode other than [MODE_CARD].
+         */
+        private const val MODE_VISIBILITY = 1
+
+        /** The flag bits that tell whether the text body may be skipped. */
+        private const val SKIP_MASK = 17
+
+        /** The value of the [SKIP_MASK] bits when the input is unchanged. */
+        private const val SKIP_UNCHANGED = 16
+
         /**
          * Neither object holds any state beyond its mode, so one instance per mode serves every
          * caller.
          */
         @JvmField
-        val CARD_CONTENT = ComposeSlotContent(0)
+        val CARD_CONTENT = ComposeSlotContent(MODE_CARD)
 
         @JvmField
-        val VISIBILITY_CONTENT = ComposeSlotContent(1)
+        val VISIBILITY_CONTENT = ComposeSlotContent(MODE_VISIBILITY)
     }
 }
